The photo grid forgets its state whenever the activity is recreated, for example on rotation. The grid jumps back to the first thumbnail, however far the user had scrolled. The photo chosen for "set as wallpaper" is lost too, so if the device rotates while the storage permission prompt is open, granting it sets the first photo instead of the one the user picked. The pending "wallpaper set" confirmation is dropped in the same way. The gallery should come back at the same scroll position and finish the wallpaper request for the photo the user actually chose.

Right now every piece of per-screen state in this activity is a plain field: `pendingPosition`, `wallpaperPending` and, implicitly, whatever the layout manager knows about scrolling. `onCreate` takes a `savedInstanceState` but only hands it to the superclass. Nothing is ever written in the other direction, so after a configuration change the new instance starts with `pendingPosition` at its default of 0, `wallpaperPending` false, and a fresh `GridLayoutManager` at the top. There is also a field `lastIndex` initialised to -1 that nothing uses. It is the natural place to keep a position that should be scrolled back to.

The wallpaper case is the one that really hurts. The long-press handler stores the chosen adapter position in `pendingPosition` and then asks for the storage permission. `onRequestPermissionsResult` calls `setAsWallpaper(pendingPosition)` on whatever instance receives the result. If the user rotates while the system prompt is up, that is a new instance. Say they long-pressed photo 7. Today the grant leads to `setAsWallpaper(0)`, and the first photo in the array is copied out and offered. Once the state is saved, the new instance reads 7 back before any result can arrive and calls `setAsWallpaper(7)`. In the same way, `wallpaperPending` is set just before the attach-data chooser starts. If this activity is destroyed and rebuilt while the other app is in front, the receiver in the new instance sees false and stays silent. Restoring the flag brings back the toast for a change this activity started.

For the scroll position I save `findFirstVisibleItemPosition()` from the layout manager. The field is typed as `RecyclerView.LayoutManager`, but both layouts this class builds, `LinearLayoutManager` and `GridLayoutManager`, are `LinearLayoutManager` subclasses. An `instanceof` check covers both and also skips the case where `recyclerView` was missing and no manager exists. If the manager reports `NO_POSITION`, for instance before anything was laid out, I fall back to the current `lastIndex`. That way a second save before the first layout keeps the earlier value instead of overwriting it with -1. Take a grid of 40 photos scrolled so that item 21 is the first visible one. Today a rotation shows item 0 at the top. With the change, `lastIndex` comes back as 21 and `scrollToPosition(21)` runs right after the adapter is set.

I could have saved the layout manager's own `onSaveInstanceState` parcelable and restored it. But the span count is recomputed from the display width on every `onCreate`, so portrait and landscape can have different column counts. A plain adapter position is independent of the span count and lands on the right photo either way. Letting `RecyclerView` restore itself automatically would need the adapter to be in place before its state is restored, and it ties us to view ids. An explicit int is simpler and easy to test.

Restoring happens right after `super.onCreate`, before the receiver could get a broadcast and before the grid is built, so both `lastIndex` and `pendingPosition` are ready when they are needed. The scroll is guarded with `lastIndex >= 0 && lastIndex < adapter.getItemCount()`. A position saved with one version of the string array cannot then point past the end of a shorter one. `scrollToPosition` before the first layout is fine, because the manager applies it when layout happens.

The saving method is declared `public`. That is a legal widening whether the superclass declares it protected or public, and it calls super first so the base class and the views keep their own saved state. The bundle keys are new private constants prefixed with the class name, so they cannot clash with keys the base activity may write. `permissionRequestCode` needs no saving: the rationale dialog is a plain `AlertDialog` that is not restored, and the result handler matches on the constant anyway. The comment in `onRequestPermissionsResult` that says `pendingPosition` "still holds" the chosen position has to mention that it may have been restored after a recreation. The `wallpaperPending` doc gets the same note.

A Robolectric test in the existing `GalleryTest` style should long-press position 7 with the permission denied. It should then recreate the activity through the controller, deliver a granted `onRequestPermissionsResult`, and assert that the attach-data chooser was started for the copy of photo 7 rather than photo 0. A second case should scroll the recycler, recreate, and check that the first visible position matches.

Nothing callers rely on changes. `onOptionsItemSelected` and `onRequestPermissionsResult` keep their signatures and behaviour. A fresh start with no saved bundle behaves exactly as today, because `lastIndex` stays -1 and the scroll is skipped.

@@ -442,10 +442,20 @@
     AdManager.showBanner(this, (LinearLayout) this.findViewById(R.id.contentAdLayout));
   }
 
+  /**
+   * Bundle keys for the state kept across recreation, e.g. on rotation.
+   */
+  private static final String STATE_FIRST_VISIBLE = "Gallery156958.first_visible";
+  private static final String STATE_PENDING_POSITION = "Gallery156958.pending_position";
+  private static final String STATE_WALLPAPER_PENDING = "Gallery156958.wallpaper_pending";
+
+  /**
+   * First visible adapter position to scroll back to once the grid is rebuilt; -1 means none.
+   */
   private int lastIndex = -1;
   /**
    * Set just before each wallpaper attempt. It is cleared on failure or by the receiver once the
-   * change broadcast arrives.
+   * change broadcast arrives, and kept in the saved state so a recreated activity still reports it.
    */
   private boolean wallpaperPending = false;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -537,6 +547,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Restores what onSaveInstanceState kept, before the grid is built or any result arrives.
+      lastIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+      wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+    }
+
     IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Stays registered for the activity's whole life; onDestroy unregisters it.
     this.registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -585,6 +602,11 @@
       }
 
       recyclerView.setAdapter(adapter);
+
+      // Returns to the photo that was first visible before recreation, if it still exists.
+      if (lastIndex >= 0 && lastIndex < adapter.getItemCount()) {
+        layoutManager.scrollToPosition(lastIndex);
+      }
     }
 
     AdManager.showBanner(this, (LinearLayout) this.findViewById(R.id.contentAdLayout));
@@ -633,6 +655,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both layouts built in onCreate are LinearLayoutManager subclasses.
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      outState.putInt(STATE_FIRST_VISIBLE, first != RecyclerView.NO_POSITION ? first : lastIndex);
+    }
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions, int[] grantResults) {
     switch (requestCode) {
@@ -640,7 +674,8 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // pendingPosition still holds the position chosen in onContextItemSelected.
+          // pendingPosition holds the position chosen in onContextItemSelected, restored in
+          // onCreate if the activity was recreated while the request was open.
           this.setAsWallpaper(pendingPosition);
         }
         return;
